When a lesson is opened through action 1 and has no notes path, the result carries a file name starting with the text "null", such as "null7.json", which names no real lesson file. Such a lesson should instead be returned with its own notes, its id and the internal marker, so it can still be played. Lessons with a notes path must return exactly what they do now, and nothing extra should be unlocked.

Action 1 builds a JSON file name out of the lesson's notes path and sends it as RESULT_PLAY_LESSON_EXTRA. When getNotesPath returns null, prefix becomes null as well, and the string concatenation turns it into the four letters "null". The comment beside it even admits this. The activity then closes with result code 1004 as if all were well, so whoever receives the result is handed a name that almost certainly matches no file and has nothing else to fall back on.

The class already has another way to describe a lesson. As the header comment says, the other actions send the lesson notes, the id as a string and an isInternal flag. That form needs no path at all, so it is the natural answer when there is no file to name. Replacing the null prefix with an empty one would only give "7.json", which looks more respectable but is still a guess about a file nobody mentioned. Not setting a result would leave the user's choice without effect. I prefer to send the internal form from within action 1, because callers pick the action byte up front (0, 1 and 2 are all in use) and should not have to inspect the notes path first.

Take a lesson with id 7. With the notes path "lessons/a/notes.json", the prefix is "lessons/a/" and the extra is "lessons/a/7.json", both now and afterwards, with no isInternal or notes extra beside it. With a null path, the extra today is "null7.json" and it is the only one. Afterwards RESULT_PLAY_LESSON_EXTRA is "7", isInternal is true and RESULT_PLAY_LESSON_NOTES_EXTRA holds whatever getNotes returns. The result code and the call to finish are shared by both branches and stay as they are.

A few edges deserve care. An empty path is not null, so it keeps giving "7.json"; I leave that alone, since only a missing path is plainly wrong here. A path without "notes.json" is still kept whole. The fallback must not unlock the lesson, because the header reserves that for action 0, so I copy only the extras. If a lesson has neither a path nor notes, the notes extra is probably just null, which is no worse than a made-up file name. The receiver probably tells the two forms apart by isInternal, as it must for the other actions under the same result code, but it is worth checking that it does not decide by which action was launched.

The header comment says that action 1 sends a file name, which is no longer the whole story, so it has to mention the fallback, and the remark about "null7.json" has to go. A test should run action 1 once with a path and once without, and compare the full set of extras each time: only the file name in the first case, and the three internal extras in the second. It should also pin down that the second case leaves SettingsStore untouched.

@@ -3,7 +3,9 @@
  * naming the chosen lesson, picking the extras by the action byte. Action 0 and every value other
  * than 1 send the lesson notes, the lesson id as a string and an isInternal flag. Only action 0
  * also unlocks the lesson in SettingsStore. Action 1 instead sends a JSON file name derived from
- * the lesson's notes path. invoke always returns kotlin.Unit.
+ * the lesson's notes path. If the lesson has no notes path, action 1 falls back to the same notes,
+ * id and isInternal extras as the other actions, without unlocking anything. invoke always returns
+ * kotlin.Unit.
  */
 package unnamed;
 
@@ -49,19 +51,21 @@
             int lastPlayResult = AbstractOpenResourcesActivity.DEFAULT_TYPE;
             final Intent intent = new Intent();
             String notesPath = lesson.getNotesPath();
-            String prefix;
             if (notesPath != null) {
                // Keeps the text before the first "notes.json", e.g. "lessons/a/notes.json" gives
                // "lessons/a/". A path without that text is kept whole.
-               prefix = (String) kotlin.text.StringsKt.split(notesPath, new String[]{"notes.json"}, false, 0).get(0);
+               String prefix = (String) kotlin.text.StringsKt.split(notesPath, new String[]{"notes.json"}, false, 0).get(0);
+
+               // With prefix "lessons/a/" and id 7 this is "lessons/a/7.json".
+               String fileName = (prefix + lesson.getId() + ".json");
+               intent.putExtra("RESULT_PLAY_LESSON_EXTRA", fileName);
             } else {
-               prefix = null;
+               // Without a notes path there is no file to name, so the lesson is described by its
+               // own notes and id, as the other actions do.
+               intent.putExtra("isInternal", true);
+               intent.putExtra("RESULT_PLAY_LESSON_NOTES_EXTRA", lesson.getNotes());
+               intent.putExtra("RESULT_PLAY_LESSON_EXTRA", String.valueOf(lesson.getId()));
             }
-
-            // With prefix "lessons/a/" and id 7 this is "lessons/a/7.json". A null prefix is
-            // concatenated as the text "null", giving "null7.json".
-            String fileName = (prefix + lesson.getId() + ".json");
-            intent.putExtra("RESULT_PLAY_LESSON_EXTRA", fileName);
             activity.setResult(1004, intent);
             activity.finish();
             return unit;
